Number fields in the arch calculator crash on input that is blank or only half typed. Empty text already counts as 0, but a field holding only spaces, or just "-" or ".", throws NumberFormatException while the user is still typing. Such input should be read as 0, like an empty field. Complete numbers should parse as they do now, and real garbage should still be rejected.

readDouble returns 0 only when the text is null or has length 0. Anything else goes straight to Double.parseDouble, and that covers two cases a numeric EditText produces all the time. The first is whitespace-only text. Its length is above 0, so the early return does not fire. Double.parseDouble then trims it to an empty string and throws NumberFormatException. The second is the intermediate state of a decimal field while the user types a negative or fractional value: a lone "-", "+", "." or "-.". All of these throw too. The calculator screen reads rise, offset, height and width through readDouble right before calling calculate, so one stray keystroke in any of those fields ends in an exception. It does not give a zero input that the arch maths can handle. The rule that empty text yields 0 was meant to cover exactly this "nothing entered yet" situation, and it stops one character too early.

The fix is to read the text once, trim it, and treat the trimmed string as empty when it is blank or holds only a sign and/or a decimal point. Those strings go through a small private check, and everything else still goes to Double.parseDouble. Input like "abc" or "1.2.3" keeps throwing NumberFormatException, so the contract for genuinely bad input stays as it is. I considered catching NumberFormatException and returning 0 for everything. That would hide real typos as silent zeros in a geometry that then feeds ArchGlobals, and it would change what other callers of readDouble get for invalid text. An explicit list of incomplete forms is narrower. I also considered accepting a decimal comma, but "1,000" would then quietly turn into 1.0, so I leave that out.

Trimming first makes no difference to valid numbers, because Double.parseDouble already strips the same leading and trailing characters (those at or below a space). " 7 " parses to 7 before and after, and "12.5" stays 12.5. The method now calls getText only once. This avoids a second lookup and keeps the null check and the parsed value tied to the same CharSequence.

Examples: "   " throws NumberFormatException today with an empty-string message, and will return 0. "-" and "." both throw today, and both will return 0. "-3.5" returns -3.5 in both versions, and "x" throws in both. The doc comment on readDouble needs to describe the new cases. The class header says readDouble turns the text into a number, so it gets a short clause about blank and half-typed text being read as 0. The parsing helper used elsewhere in the program for the same fields probably behaves differently, but that is outside this class.

A test should check that null, "", whitespace, "+", "-", ".", "+." and "-." all give 0. It should check that " 4.25 " gives 4.25 and "-0.5" gives -0.5. It should also check that "abc", "--" and "1.2.3" still throw NumberFormatException, so the relaxation does not spread to real garbage.

@@ -2,7 +2,8 @@
  * Derives arch geometry from public fields and copies the results into the shared ArchGlobals.
  * Callers set chord, offset, height and width, and also rise for the segmental brick-cut shape.
  * calculate then computes the sagitta-based radius and central angle, a ratio of angles and two
- * arc lengths. readDouble turns an EditText's text into a number.
+ * arc lengths. readDouble turns an EditText's text into a number, reading blank or half-typed
+ * text as 0.
  */
 package app.arch;
 
@@ -25,13 +26,25 @@
     public double width;
 
     /**
-     * Empty or null text yields 0. Other text goes to Double.parseDouble, which throws
+     * Empty, null or blank text yields 0, and so does text that holds only a sign and/or a
+     * decimal point, as a decimal field shows while a number is still being typed. Surrounding
+     * whitespace is ignored. Other text goes to Double.parseDouble, which throws
      * NumberFormatException when the text is not a number.
      */
     public static double readDouble(EditText et) {
         CharSequence t = et.getText();
-        if (t == null || t.length() == 0) return 0;
-        return Double.parseDouble(et.getText().toString());
+        if (t == null) return 0;
+        String s = t.toString().trim();
+        if (isIncompleteNumber(s)) return 0;
+        return Double.parseDouble(s);
+    }
+
+    // True for text that cannot be a number yet but may become one: nothing at all, a lone
+    // sign, a lone decimal point, or a sign followed by a decimal point.
+    private static boolean isIncompleteNumber(String s) {
+        return s.isEmpty()
+                || s.equals("+") || s.equals("-") || s.equals(".")
+                || s.equals("+.") || s.equals("-.");
     }
 
     public final void calculate() {
